The VIN model selection list crashes when any row has fewer configuration values than there are titles. The same happens when a row has no value list at all. The title list is shared by every row, but the values come per model, and nothing ensures every model carries a value for every title. One short row is enough to bring the whole selection dialog down. Instead, each row should still show every title line, with an empty value wherever that row has nothing to show. Rows that already have enough values must look exactly as they do today.

When a row is bound, the adapter clears its container and walks the shared title list. For each index it inflates one line and fills in the title at that index and the value from `contentData.get(i)`. The loop is bounded only by `mTitleList.size()`. The comment above it says plainly that each row's contentData "needs at least as many entries as there are titles". Nothing enforces that requirement, though. If a model's value list is one entry short, `get(i)` throws an IndexOutOfBoundsException in the middle of binding. If the list is null, the first `get` throws a NullPointerException.

Either exception escapes `onBindViewHolder` during a RecyclerView layout pass, so the whole dialog goes down, not just one row. The title list is a single list shared by all rows, and the values arrive per entity. That mismatch is most likely to show up when one model simply reports fewer parameters than the others. The user would then be unable to pick any model at all.

Take titles of "Model", "Year" and "Engine", and a row whose contentData is "A4" and "2016". Today the first two lines are inflated and added, then `contentData.get(2)` throws and binding stops. With the fix, three lines appear: "Model A4", "Year 2016", and "Engine" with an empty value. A row whose contentData is null gives three lines with all values empty, where today it throws at index 0. A row with four values for those three titles still shows values 0 to 2 and ignores the fourth, exactly as it does now.

I could bound the loop by the smaller of the two sizes instead, which drops the extra title lines for a short row. But the row layout is a vertical label–value list, and the user compares rows while choosing a model. Keeping every title in place keeps the rows aligned and shows that a value is missing, rather than silently shortening the row. Skipping only the missing lines would misalign rows in the same way. So every title still gets its line, and only the value side is allowed to be blank.

The lookup moves into a small private static helper. It returns the value at an index, or null when the list is null or ends before that index. I return null rather than a placeholder string. `TextView.setText` treats null text as empty, which shows the value view as empty just as an empty value would. The helper also keeps the bind loop as readable as it is now. It is private and static and touches no caller-facing names. The constructor, `setOnItemClickListener` and the item count stay untouched, so the dialog fragment keeps building the adapter with its title and model lists exactly as before.

The existing behaviour of clearing the container before adding lines still matters here. Because every bind rebuilds all lines from scratch, a recycled holder that previously showed a full row cannot leak an old value into a blank slot. A value that is itself null inside the list already showed as empty through `setText`, and that stays so. The fix only changes what happens when the list ends early or is missing.

Several comments become false or incomplete. The loop comment's claim that contentData needs at least as many entries as titles is no longer a requirement, so I reword it to describe the blank value instead and keep the three-titles example. I also add a sentence each to the class header and to the title list's doc, because both describe how titles and values pair up.

A test should bind a row whose contentData is shorter than the titles. It should check that the container holds one child per title and that the trailing value views have empty text. A second case should bind a null contentData and expect the same child count with all values empty. A third should bind a longer list and confirm that only the first title-count values appear. Rebinding a holder from a full row to a short row should also leave no stale value text behind.

@@ -2,7 +2,8 @@
  * Binds configuration rows for VIN model selection: each row is a vertical set of label and value
  * lines built from a shared title list and the row's contentData. Titles and data come in through
  * the constructor and are held by reference. Row clicks report the adapter position through
- * SimpleOnItemClickListener.
+ * SimpleOnItemClickListener. A row whose contentData is missing or shorter than the title list still
+ * shows every title, with a blank value for each index it has no entry for.
  */
 package com.bellabex.autopart.ui.vin.dialog;
 
@@ -26,6 +27,7 @@
     private SimpleOnItemClickListener mListener;
     /**
      * Shared by every row; each title labels the value at the same index in a row's contentData.
+     * A title with no value at its index in a row is shown with a blank value.
      */
     private ArrayList<String> mTitleList;
     private ArrayList<VinQuerySelectModelEntity> mData;
@@ -50,13 +52,13 @@
         // Recycled holders still carry the lines of their previous row, so they are removed before
         // new ones are added.
         holder.contentLl.removeAllViews();
-        // One line is inflated per title, so each row's contentData needs at least as many entries
-        // as there are titles; with three titles, values 0 to 2 are shown and any later values are
-        // ignored.
+        // One line is inflated per title; with three titles, values 0 to 2 are shown and any later
+        // values are ignored. A row with fewer values than titles, or with no values at all, keeps
+        // every title line and shows a blank value for each index it has no entry for.
         for (int i = 0; i < mTitleList.size(); i++) {
 
             String title = mTitleList.get(i);
-            String value = contentData.get(i);
+            String value = getValueAt(contentData, i);
             // Inflated without attaching and then added by hand, so the line keeps the layout
             // params from its XML inside contentLl.
             View view = LayoutInflater.from(holder.contentLl.getContext()).inflate(R.layout.layout_vin_select_model_line, holder.contentLl, false);
@@ -66,6 +68,18 @@
             valueTV.setText(value);
             holder.contentLl.addView(view);
         }
+    }
+
+    /**
+     * Returns the value at the given index of a row's contentData, or null when the row has no
+     * list or the list ends before that index. TextView shows null text as empty, so a missing
+     * value clears whatever a recycled line showed before.
+     */
+    private static String getValueAt(ArrayList<String> contentData, int index) {
+        if (contentData == null || index >= contentData.size()) {
+            return null;
+        }
+        return contentData.get(index);
     }
 
     @Override
